When a spec document repeats an index, the handler quietly keeps the last element of that kind in the maps it builds after the parse. This happens for a ParamSpec ParamIndex, a ModuleFamilySpecIndex or a ModuleSpecIndex. The earlier definition simply disappears, and nothing tells the caller that the document was inconsistent.

Callers that validate spec files need a way to ask the handler to fail the parse when an index repeats. Callers that do not ask must see exactly today's behaviour. Families and details of the private and public kinds are checked separately, because they already end up in separate maps.

Today every ParamSpec and ModuleFamilySpec element, and every ModuleSpecDetails element directly inside a family, becomes an object that is appended to its list. The get...Map methods later index each list with HashMap.put. The comment in getModuleFamilySpecMap already admits that a repeated ModuleFamilySpecIndex replaces the earlier family without warning. The same is true of ParamIndex for parameters and of ModuleSpecIndex for details. The lists keep both objects, so the loss only shows up in the maps, and only after the parse is over. By then there is no element position and no way to abort.

I want an opt-in switch with the same shape as setUseDescriptions: a boolean field and a public setter, read during the parse and called before it. The default is off, so the map getters and existing callers get exactly what they get now.

The natural place to detect a duplicate looks like startElement, next to each push. That would touch five separate creation sites and would mean deciding each kind's key by hand there. endElement already has the object in hand: every pushed object is on top of the stack when its closing tag arrives, just before the pop. Both pop branches sit together, so one call to a helper before each pop covers ParamSpec, both family kinds and both details kinds. The price is that a duplicate family is reported at its closing tag rather than its opening one, after its children have been read. For a validation option that is acceptable, because the parse still ends with a SAXException and endElement already declares it.

The helper returns at once when the option is off. Otherwise it reads the index by type. ParameterSpecification uses getParamIndex(), BaseCompositeElementFamilySpec uses getSpecIndex(), and ModuleSpecification and StructuredParameterSpec each use getSpecIndex(). These are the same accessors the map getters already use, so the check matches exactly what the maps would key on. Seen indices are kept in a map from the object's runtime class to a set of integers. Keying by class keeps private and public families apart, and likewise module specs and structured parameter specs, just as the separate maps do. A private family with index 3 next to a public family with index 3 is therefore not a duplicate. The error text names the index and the closing tag's qName.

Take an example with two ParamSpec elements that both carry ParamIndex 5. Today parameterSpecs holds both, and getParameterSpecMap returns a map whose key 5 points at the second one. With the option set, the second ParamSpec's closing tag throws a SAXException reading "Duplicate index 5 in ParamSpec element", and the parse stops. With the option left off, nothing changes. For two public ModuleFamilySpec elements with ModuleFamilySpecIndex 2, the second one fails at its closing tag with "Duplicate index 2 in ModuleFamilySpec element".

There are some edge cases. The seen sets live as long as the handler, like the lists do, so reusing one handler for a second document would treat the first document's indices as already seen. That matches how the lists already accumulate. ParamArraySpec and ParamModuleRef are keyed by their enclosing ParamSpec's index in the lookup maps. They are covered indirectly, because a repeated ParamSpec is caught. A ModuleSpecDetails whose start tag pushed nothing would already break the existing cast in endElement, so the helper does not have to handle it. Any other object type simply returns without a check.

Beyond the field, helper and setter, two things need to change. The new imports for HashSet and Set have to be added. The comment in getModuleFamilySpecMap is no longer unconditionally true, so it should say that duplicates reach the map only when rejection is off. Tests should pin down four things. First, duplicate ParamSpec indices parse silently by default and fail with the option on. Second, a private and a public family may share an index. Third, two details under different families with the same ModuleSpecIndex are rejected when both are public. Fourth, the exception message carries the index and the element name.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -67,6 +69,16 @@
 	 * specs get an empty description instead of the attribute.
 	 */
 	private boolean useDescriptions;
+	/**
+	 * When true, a second element of the same kind with an index already read ends the parse with a
+	 * SAXException instead of silently replacing the earlier one in the maps built after the parse.
+	 */
+	private boolean rejectDuplicateIndices;
+	/**
+	 * Indices read so far, one set per class of spec object, consulted only when duplicates are
+	 * rejected.
+	 */
+	private final Map<Class<?>, Set<Integer>> seenIndices = new HashMap<>();
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
@@ -161,12 +173,14 @@
 			// Clearing here stops the next ModuleSpecDetails from inheriting this one's usage
 			// indices.
 			paramUsageSpecs.clear();
+			checkDuplicateIndex(qName, stack.peek());
 			stack.pop();
 		}
 		else if (ELEM_NAME_PARAM_SPEC.equals(qName) || ELEM_NAME_MODULE_FAMILY_SPEC.equals(qName))
 		{
 			// These pops balance the pushes in startElement, and other closing tags leave the
 			// stack alone because their start tags pushed nothing.
+			checkDuplicateIndex(qName, stack.peek());
 			stack.pop();
 		}
 	}
@@ -175,7 +189,8 @@
 	{
 		Map<Integer, ModuleFamilySpecification> map = new HashMap<>();
 		// HashMap.put keeps the last spec seen for a repeated index, so a duplicate
-		// ModuleFamilySpecIndex replaces the earlier family without warning.
+		// ModuleFamilySpecIndex replaces the earlier family without warning unless
+		// setRejectDuplicateIndices(true) made the parse fail first.
 		moduleFamilySpecs.forEach(x -> map.put(x.getSpecIndex(), x));
 		return Collections.unmodifiableMap(map);
 	}
@@ -232,6 +247,35 @@
 	public void setUseDescriptions(boolean useDescriptions)
 	{
 		this.useDescriptions = useDescriptions;
+	}
+
+	/**
+	 * Affects only elements closed after the call; when set, a repeated index fails the parse.
+	 */
+	public void setRejectDuplicateIndices(boolean rejectDuplicateIndices)
+	{
+		this.rejectDuplicateIndices = rejectDuplicateIndices;
+	}
+
+	private void checkDuplicateIndex(String qName, Object spec) throws SAXException
+	{
+		if (!rejectDuplicateIndices)
+			return;
+		int index;
+		if (spec instanceof ParameterSpecification)
+			index = ((ParameterSpecification)spec).getParamIndex();
+		else if (spec instanceof BaseCompositeElementFamilySpec)
+			index = ((BaseCompositeElementFamilySpec)spec).getSpecIndex();
+		else if (spec instanceof ModuleSpecification)
+			index = ((ModuleSpecification)spec).getSpecIndex();
+		else if (spec instanceof StructuredParameterSpec)
+			index = ((StructuredParameterSpec)spec).getSpecIndex();
+		else
+			return;
+		// Keyed by the object's class so private and public families, and module and structured
+		// parameter specs, are counted apart, just as the maps built after the parse are.
+		if (!seenIndices.computeIfAbsent(spec.getClass(), k -> new HashSet<>()).add(index))
+			throw new SAXException("Duplicate index " + index + " in " + qName + " element");
 	}
 
 	private static ParameterSpecification makeParamSpec(Attributes attributes)
